The reset screen test claims that Cancel. and No! "change nothing", but it only checks a narrow slice of that. Only bankGold is set beforehand, so a Cancel. or No! that zeroed any other saved field would pass. The entity check compares a count, not which mod entities remain. State is only inspected after No!, so Cancel. is checked for closing the screen and nothing else. Every field in STATE and the mod's entities should be shown untouched after each button. Reopening after No! should also bring back the first page rather than the confirmation.

Today `cancelAndNoCloseAndChangeNothing` sets `bankGold` to 77 and spawns a BankerKeeper. It records the world entity count and the chat length. It then opens the screen and clicks Cancel., checking only that `game.mc.currentScreen` is null. It reopens the screen, goes to the confirmation page, checks the page text and clicks No!. Only after that does it assert that `TaleOfKingdoms.bankGold` is 77, that the entity count is unchanged and that the chat length is unchanged.

This leaves real holes. The yes test shows that the screen is responsible for 56 named fields in STATE, yet the no path watches just one of them. If No! accidentally ran part of the reset, the test would only notice if that part touched `bankGold`. For example, it might zero `townX` or `kingdomCreated` but leave gold alone. Cancel. is weaker still. Nothing about the state is read between Cancel. and the second opening. A Cancel. that wiped the state would be caught only because the later No! assertion happens to look at `bankGold`. Even then the failure would point at No!.

The entity check has the same shape problem. `game.world.e.size()` staying equal does not mean the same entities are there. It is also nearly meaningless when the only mod entity present is a single BankerKeeper. I want the comparison to be on the actual list of mod entities. `modEntities()` already gives me that as simple class names, with duplicates counted.

The yes test already sets every STATE field to 7 through the "set" command and reads them back with "get". That suggests the natural approach: capture what "get" prints for every field, before and after. I'll add a small helper that walks STATE and stores each field's output in a `LinkedHashMap`, keyed by field name and kept in STATE order. Two such maps compare with `assertEquals`, and a failure message shows exactly which field moved. Asserting a fixed value per field is the other option, but a snapshot does not care whether a field prints as an integer or a decimal. It also keeps the setup and the checks from drifting apart.

The helper calls `play`, which the tests use as an inherited method. I don't know whether it is static on the base class, so I'll make the helper an instance method. That works either way. It needs `LinkedHashMap` and `Map` imports. `List` and `ArrayList` are already imported.

For the setup I'll mirror the yes test. Every STATE field gets set to 7, then `bankGold` to 77, so the existing `assertEquals(77, TaleOfKingdoms.bankGold)` still means what it did. With all fields non-zero, a mistaken zeroing shows as a changed value. For example, if Cancel. zeroed `townX`, the snapshot would hold "townX = 7" before and "townX = 0" after, and the maps would differ. Today that same fault passes silently. I'll also spawn a LostVillager at 5 65 5 next to the BankerKeeper, as the yes test does, so there are at least two mod entities the screen could wrongly remove. I'll assert that the list is not empty, so the entity comparison can never pass vacuously.

Then the checks run after each button separately. After Cancel., the snapshot, the mod entity list, the total entity count and the chat length must all match what was recorded. After No!, the same four must match again, alongside the existing `bankGold` and screen checks. The page check in between stays as it is, including the assertion that Cancel. is absent from the confirmation page.

One edge case needs care: the chat length. I can't be sure "get" writes nothing into the player's chat. If it does, reading the snapshot would itself grow the chat and break the later comparison for a reason unrelated to the screen. So I compare the chat length right after Cancel., before reading the second snapshot. I then re-record it just before reopening the screen for the No! path. The No! comparison then measures only what happens from the reopening to the click. That is exactly the claim in the existing comment that No! posts no message.

Ordering is a smaller concern. `modEntities()` returns names in world list order. If the world list is not reordered by an untouched screen, equal lists are the right expectation. If the list were reordered, that would itself be a change worth knowing about.

The last gap is that the screen may keep state between openings. After clicking through to the confirmation and choosing No!, reopening should show the first page again, with [Reset Save File] and [Cancel.] and no [Yes!]. If the screen remembered its page, a user who backed out with No! would land on a one-click wipe the next time they opened it. I'll add a separate test for this. It clicks Reset Save File and then No!, reopens the screen and reads the page. It asserts that the first page's buttons are there and Yes! is not, then closes with Cancel. and checks that the screen is gone. The bracketed form matches how the confirmation page already prints "[Yes!]" and "[No!]".

Nothing else in the file needs to move. The header comment still says Cancel. and No! close the screen and change nothing, and it is now checked more fully. The yes test is untouched, and none of the existing assertions is loosened or removed. The only outward difference is stricter tests: a screen that leaks any part of the reset into Cancel. or No!, or that reopens on the confirmation page, now fails.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,6 +42,17 @@
     static String tok(String field)
     {
         return "tordavo.mods.TaleOfKingdoms.TaleOfKingdoms " + field;
+    }
+
+    /**
+     * What get prints for every field in STATE, keyed by field, in STATE order. Two snapshots that
+     * compare equal show that nothing in the state changed between them.
+     */
+    Map<String, String> stateSnapshot()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String f : STATE) values.put(f, play("get " + tok(f)));
+        return values;
     }
 
     /**
@@ -84,11 +97,23 @@
     @Test
     public void cancelAndNoCloseAndChangeNothing()
     {
-        play("set " + tok("bankGold") + " 77", "spawn BankerKeeper");
+        // Every field starts at 7 and bankGold at 77, so a field zeroed by mistake shows in the
+        // snapshot. The two spawns give the screen mod entities it could wrongly remove.
+        for (String f : STATE) play("set " + tok(f) + " 7");
+        play("set " + tok("bankGold") + " 77", "spawn BankerKeeper", "spawn LostVillager 5 65 5");
         int entities = game.world.e.size(), chat = game.player.chat.size();
-        // Cancel. on the first page closes the screen straight away.
+        Map<String, String> state = stateSnapshot();
+        List<String> mods = modEntities();
+        assertTrue(!mods.isEmpty());
+        // Cancel. on the first page closes the screen straight away and touches nothing.
         play("/taleofkingdoms resetsavefile", "click Cancel.");
         assertNull(game.mc.currentScreen);
+        assertEquals(chat, game.player.chat.size());
+        assertEquals(state, stateSnapshot());
+        assertEquals(mods, modEntities());
+        assertEquals(entities, game.world.e.size());
+        // Re-read, in case get itself writes to the chat, so the No! check measures only the screen.
+        chat = game.player.chat.size();
         play("/taleofkingdoms resetsavefile", "click Reset Save File");
         String page = play("screen");
         // The second page offers only Yes! and No!; Cancel. is gone.
@@ -99,5 +124,20 @@
         assertEquals(entities, game.world.e.size());
         // An unchanged chat length means No! posts no message.
         assertEquals(chat, game.player.chat.size());
+        assertEquals(state, stateSnapshot());
+        assertEquals(mods, modEntities());
+    }
+
+    @Test
+    public void reopeningAfterNoStartsOnTheFirstPage()
+    {
+        play("/taleofkingdoms resetsavefile", "click Reset Save File", "click No!");
+        assertNull(game.mc.currentScreen);
+        play("/taleofkingdoms resetsavefile");
+        String page = play("screen");
+        // The confirmation is not remembered: the first page is back, with its own two buttons.
+        assertTrue(page, page.contains("[Reset Save File]") && page.contains("[Cancel.]") && !page.contains("[Yes!]"));
+        play("click Cancel.");
+        assertNull(game.mc.currentScreen);
     }
 }
